The code that turns a play-auth string into an auth holder has grown clumsy. The field mapping reads the security token twice, and its JSON key names are scattered as bare literals. The decode-and-parse method juggles a mutable result variable across a try block. The title lookup nests null checks more deeply than it needs to. I want the same behaviour in a plainer form: each key named once, each field read once, and straight-line control flow. Callers must see the same results for valid, empty and malformed input.

Today getInfoFromJson fills the holder with eight JsonUtil.getString calls and one JsonUtil.getJSONObject call. Each call carries its key as an inline literal: "AccessKeyId", "AccessKeySecret", "AuthInfo", "Region", "SecurityToken", "PlayDomain", "CustomerId" and "VideoMeta". The "SecurityToken" read happens twice. It is assigned once between Region and PlayDomain, and again after CustomerId. The second assignment reads the same key from the same object, so it stores the same value. It is pure noise, but a reader has to stop and check that the two reads really are identical and not a typo for some other field.

These key strings are part of the auth payload format that the server produces. Scattered through the mapping as literals, they are hard to review as a set. A misspelt key would silently give a null field. I want them declared once, together, as private constants next to TAG. That keeps the wire names exactly as they are, because the format must not change. It also makes the full list of accepted keys readable in one place. The constants are private, so no other class is affected.

getAuthPlayInfo first checks for a null auth. It then overwrites its playAuthJson local with the Base64-decoded text, logs that decoding happened, and declares authPlayInfo as null. Inside a try it builds a JSONObject and assigns the mapped result, and it returns the variable after the catch. The mutable local exists only so that one return can serve both the success path and the failure path. Returning directly from the try and returning null from the catch says the same thing with less state. The getPlayAuth call can be folded into the decode call, so playAuthJson is assigned once.

One detail matters here. Decoding happens outside the try today. An exception thrown by EncodeUtils.getDecodeBase64 therefore propagates to the caller rather than being logged and swallowed. I keep the decode outside the try so that this stays exactly as it is. Only the JSONObject construction and getInfoFromJson sit inside the try, as they do now. The log lines keep their text. The comment explaining why the decoded content is not logged stays beside the debug line, where it still applies.

getTitle calls getAuthPlayInfo, returns null if that is null, and then uses an if/else on the video metadata to return either its title or null. That is two levels of null handling written as two separate blocks. Two conditional expressions do the same job: one picks the metadata or null, the other picks its title or null. The result is the same in every case. The method still decodes and parses the whole auth string on each call. Its doc comment says so, and I leave that untouched, since caching would be a different change.

I considered extracting a private helper that decodes and parses the text into a JSONObject, for getAuthPlayInfo to call. With getTitle already delegating to getAuthPlayInfo, though, there is only one decode site, so such a helper would add a method without removing any duplication. I also considered a table of key-to-field pairs driving a loop, but the fields are distinct private members with no setter abstraction. A loop would need reflection or a switch, which is less readable than seven direct assignments. Named constants with one assignment per field is the smallest step that removes the real duplication.

Public method names and signatures stay as they are. The downloader flows call getAuthPlayInfo and then read the access key id, secret, region, auth info and security token. The auth info flow calls getInfoFromJson directly with a JSONObject and then uses the customer id, video meta, secret, auth info, token and play domain. All of these getters are untouched, and each field receives the same value as before.

Take an auth whose decoded text is {"AccessKeyId":"a","Region":"r","SecurityToken":"t"}. The current code returns a holder with access key id "a", region "r" and security token "t", reading "t" twice. The other string fields and the video meta are whatever JsonUtil and VideoMetaInfo.getInfoFromJson give for absent keys. The new code returns the same holder with "t" read once. getTitle returns the same title, or null if VideoMetaInfo yields no object.

Now take an auth whose decoded text is not JSON at all, such as abc. Today new JSONObject throws, the catch logs "playAuthJson e = " followed by the message, authPlayInfo is still null and null is returned. With the new shape the same exception reaches the same catch and is logged with the same text, and null is returned straight from the catch. getTitle then sees null and returns null, as now.

The edge cases I have to keep are these. A null AliyunPlayAuth returns null before any decoding, and that check stays first. Decoded text that is null makes new JSONObject throw inside the try, which is caught and gives null, as today. A null JSONObject passed directly to getInfoFromJson still returns null from its guard. Nothing reorders the reads in a way that matters. Every assignment writes its own field, and the only removed read is the redundant second token assignment.

The doc comment on getInfoFromJson says each field is read by its exact, case-sensitive JSON key. That remains true, and I extend it to say the keys are the constants declared at the top of the class and that each is read once. The class header comment still describes the behaviour accurately, so it needs no change.

A test should pin down the mapping. A fully populated JSON object should give back every field, including the security token and the nested VideoMeta passed through VideoMetaInfo. A payload that is not JSON should make getAuthPlayInfo return null without throwing. A null auth object should return null from both getAuthPlayInfo and getTitle. A valid payload without VideoMeta should give a null title.

@@ -16,6 +16,15 @@
 
 public class AuthPlayInfo {
 	private static final String TAG = "AuthPlayInfo";
+
+	private static final String KEY_ACCESS_KEY_ID = "AccessKeyId";
+	private static final String KEY_ACCESS_KEY_SECRET = "AccessKeySecret";
+	private static final String KEY_AUTH_INFO = "AuthInfo";
+	private static final String KEY_REGION = "Region";
+	private static final String KEY_SECURITY_TOKEN = "SecurityToken";
+	private static final String KEY_PLAY_DOMAIN = "PlayDomain";
+	private static final String KEY_CUSTOMER_ID = "CustomerId";
+	private static final String KEY_VIDEO_META = "VideoMeta";
 
 	private String mAccessKeyId;
 	private String mAccessKeySecret;
@@ -68,25 +77,22 @@
 			return null;
 		}
 
-		String playAuthJson = aliyunPlayAuth.getPlayAuth();
-		playAuthJson = EncodeUtils.getDecodeBase64(playAuthJson);
+		String playAuthJson = EncodeUtils.getDecodeBase64(aliyunPlayAuth.getPlayAuth());
 		// The decoded JSON holds access keys and tokens, so its content is not logged
 		VcPlayerLog.d(TAG, "playAuthJson decoded");
 
-		AuthPlayInfo authPlayInfo = null;
 		try {
-			JSONObject jsonObject = new JSONObject(playAuthJson);
-			authPlayInfo = getInfoFromJson(jsonObject);
+			return getInfoFromJson(new JSONObject(playAuthJson));
 		} catch(Exception e) {
-	    	VcPlayerLog.e(TAG, "playAuthJson e = " + e.getMessage());
+			VcPlayerLog.e(TAG, "playAuthJson e = " + e.getMessage());
+			return null;
 		}
-
-		return authPlayInfo;
 	}
 
 	/**
-	 * Each field is read by its exact, case-sensitive JSON key, and the nested "VideoMeta" object
-	 * is handed to VideoMetaInfo for its own mapping.
+	 * Each field is read once by its exact, case-sensitive JSON key, as declared in the KEY_
+	 * constants above, and the nested "VideoMeta" object is handed to VideoMetaInfo for its own
+	 * mapping.
 	 */
 	public static AuthPlayInfo getInfoFromJson(JSONObject jsonObject) {
 		if (jsonObject == null) {
@@ -94,17 +100,15 @@
 		}
 		AuthPlayInfo authPlayInfo = new AuthPlayInfo();
 
-		authPlayInfo.mAccessKeyId = JsonUtil.getString(jsonObject, "AccessKeyId");
-		authPlayInfo.mAccessKeySecret = JsonUtil.getString(jsonObject, "AccessKeySecret");
-		
-		authPlayInfo.mAuthInfo = JsonUtil.getString(jsonObject, "AuthInfo");
-		authPlayInfo.mRegion = JsonUtil.getString(jsonObject, "Region");
-		authPlayInfo.mSecurityToken = JsonUtil.getString(jsonObject, "SecurityToken");
-		authPlayInfo.mPlayDomain = JsonUtil.getString(jsonObject, "PlayDomain");
-		authPlayInfo.mCustomerId = JsonUtil.getString(jsonObject, "CustomerId");
-		authPlayInfo.mSecurityToken = JsonUtil.getString(jsonObject, "SecurityToken");
+		authPlayInfo.mAccessKeyId = JsonUtil.getString(jsonObject, KEY_ACCESS_KEY_ID);
+		authPlayInfo.mAccessKeySecret = JsonUtil.getString(jsonObject, KEY_ACCESS_KEY_SECRET);
+		authPlayInfo.mAuthInfo = JsonUtil.getString(jsonObject, KEY_AUTH_INFO);
+		authPlayInfo.mRegion = JsonUtil.getString(jsonObject, KEY_REGION);
+		authPlayInfo.mSecurityToken = JsonUtil.getString(jsonObject, KEY_SECURITY_TOKEN);
+		authPlayInfo.mPlayDomain = JsonUtil.getString(jsonObject, KEY_PLAY_DOMAIN);
+		authPlayInfo.mCustomerId = JsonUtil.getString(jsonObject, KEY_CUSTOMER_ID);
 
-		authPlayInfo.mVideoMeta = VideoMetaInfo.getInfoFromJson(JsonUtil.getJSONObject(jsonObject, "VideoMeta"));
+		authPlayInfo.mVideoMeta = VideoMetaInfo.getInfoFromJson(JsonUtil.getJSONObject(jsonObject, KEY_VIDEO_META));
 
 		return authPlayInfo;
 	}
@@ -115,16 +119,8 @@
 	 */
 	public static String getTitle(AliyunPlayAuth aliyunPlayAuth) {
 		AuthPlayInfo authPlayInfo = getAuthPlayInfo(aliyunPlayAuth);
-		if (authPlayInfo == null) {
-			return null;
-		}
-
-		VideoMetaInfo videoMetaInfo = authPlayInfo.getVideoMeta();
-		if (videoMetaInfo != null) {
-			return videoMetaInfo.getTitle();
-		} else {
-			return null;
-		}
+		VideoMetaInfo videoMetaInfo = authPlayInfo == null ? null : authPlayInfo.getVideoMeta();
+		return videoMetaInfo == null ? null : videoMetaInfo.getTitle();
 	}
 
 }
